The pill background drawn by RoundView has no adjustable inner spacing. Horizontally, the gap between the background edge and the text is always half of `margin`, so the outer gap before the pill and the inner spacing around the text cannot be set separately. Widening the pill means pushing it further from the preceding text, and tightening it means squeezing it against that text.

Callers should be able to give a horizontal padding in pixels for inside the background. Existing spans that set no padding must lay out and draw exactly as they do today, pixel for pixel.

Today one value, `margin`, sets both the gap in front of the pill and the spacing inside it. `getSize` reserves `textWidth + margin * 2`. In `draw`, the background starts at `x + margin` and is `textWidth + margin` wide. The text is offset by `psding`, which is half of the difference between the background width and the text width, so it lands `margin / 2` in from each edge. The reserved width ends exactly where the background ends, so the pill has a leading gap of `margin` and no trailing gap.

The class already declares a `padding` field with no initialiser, so it is 0. The width arithmetic in `draw` and `getSize` uses only `margin`. So the idea of a separate inner padding is already there, but nothing honours it. I want to give that field a meaning: the horizontal distance in pixels between each side of the background and the text.

The hard constraint is compatibility. The field currently defaults to 0, and a padding of 0 would make the background hug the text. That would change every existing span. So I make the unset state explicit with a default of -1. I treat any negative value as "not set", and in that case keep the old behaviour, where the background is `margin` wider than the text. A sentinel matches how `fontSize` already works in this class: -1 there means "keep the TextView's size", so callers will find the pattern familiar.

To keep `draw` and `getSize` in agreement, both go through one private helper. It returns how much wider the background is than the text: `padding * 2` when padding is non-negative, otherwise `margin`. `draw` sets `rectF.right` to `rectF.left + textWidth` plus that amount. `getSize` returns `textWidth + margin` plus the same amount. I considered having `getSize` add `margin` twice plus twice the padding. That would add a trailing gap the pill has never had, and it would break the "reserved width ends where the background ends" property that the example comment describes. The leading `margin` stays exactly as it is.

The centring line needs no change. `psding` is computed from `rectF.right - rectF.left - textWidth`, so it follows the new background width. With an explicit padding the difference is `padding * 2`, which is always even, and `psding` comes out as exactly `padding`. In the default case the difference is `margin`, the same value as now, so the cast to int truncates just as it does today.

Here is the default case, with margin 10 and text width 60. The old code reserves 60 + 20 = 80, the background runs from x+10 to x+80, `psding` is 5, and the text sits from x+15 to x+75. The new code gets an extra width of 10 from the helper, so it reserves 60 + 10 + 10 = 80 and the background again runs from x+10 to x+10+60+10 = x+80. `psding` is again 5 and the text starts at x+15, identical in every number.

For an odd margin of 5 with no padding set, the old code gives a background 65 wide and `psding` (5)/2 = 2. The new code gives the same 65 and 2, because the helper returns `margin` unchanged rather than twice a halved value. With padding 8, margin 10 and text width 60, `getSize` reserves 60 + 10 + 16 = 86. The background runs from x+10 to x+86, `psding` is 16/2 = 8, and the text spans x+18 to x+78. I am updating the horizontal-layout comment in `draw` to carry both examples, because its current wording would otherwise read as the only possible layout.

Callers need a way to set the padding. The existing five-argument constructor must keep working, so I add a six-argument overload that delegates to it and then stores the padding. I also add a fluent setter for callers that build the span first and configure it afterwards. Its javadoc notes that it must be called before the span is laid out. A ReplacementSpan's reserved width is fixed when the TextView measures it, so changing the padding later would make draw and getSize disagree until the text is set again. The new constructor's parameter doc follows the existing Chinese-language javadoc. The class header comment also changes to say that padding is shared between measuring and drawing, because that is the invariant that keeps the reserved width and the drawn width in step.

Edge cases: padding 0 is now a real request for a background that exactly fits the text. That is why the check is `padding >= 0` and not `padding > 0`. Large paddings only widen the reserved width, which the TextView absorbs through normal wrapping. Negative values other than -1 fall back to the default rather than shrinking the pill below the text width, which would draw the text over the rounded edge. The vertical extents, `dp2px(2)` above and `dp2px(3)` below, are outside this task and stay as they are.

A test should pin the default case to the old numbers. For margin 10, text width 60 and no padding, `getSize` should be 80 and the background should span x+10 to x+80. For an odd margin the truncation should be unchanged. With padding 8, `getSize` should be 86, the background should end at x+86, and the text should start at x+18. Padding 0 should give a width equal to text width plus margin. Finally, `getSize` should always equal the background's right edge minus x.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a pill: a rounded rectangle in bgColor with the text in textColor
- * centred inside it, optionally at its own size. getSize and draw both measure through the same
- * copied paint, so the reserved width and the drawn width agree.
+ * centred inside it, optionally at its own size and with its own horizontal padding. getSize and
+ * draw both measure through the same copied paint and the same padding, so the reserved width and
+ * the drawn width agree.
  */
 package com.maverick.base.widget;
 
@@ -30,7 +31,12 @@
 
     private boolean isSp = false;
 
-    private int padding;
+    /**
+     * Horizontal space between each side of the background and the text, in pixels. A negative
+     * value (the default) keeps the original layout, where the background is margin wider than
+     * the text and the text sits in its middle.
+     */
+    private int padding = -1;
 
     /**
      * @param fontSize  文字大小，-1 表示沿用原 paint 的大小
@@ -50,6 +56,28 @@
     }
 
     /**
+     * @param fontSize  文字大小，-1 表示沿用原 paint 的大小
+     * @param margin    控件与文字的间隔
+     * @param radius    圆角
+     * @param textColor 文字颜色
+     * @param bgColor   背景颜色
+     * @param padding   背景左右两侧与文字的间距（像素），负数表示沿用默认布局
+     */
+    public RoundView(int fontSize, int margin, int radius, int textColor, int bgColor, int padding) {
+        this(fontSize, margin, radius, textColor, bgColor);
+        this.padding = padding;
+    }
+
+    /**
+     * Sets the horizontal padding inside the background, in pixels; a negative value restores the
+     * default layout. Call it before the span is laid out, since getSize fixes the reserved width.
+     */
+    public RoundView setPadding(int padding) {
+        this.padding = padding;
+        return this;
+    }
+
+    /**
      * 返回自定义的paint
      */
     private TextPaint getCustomTextPaint(Paint paint) {
@@ -60,6 +88,13 @@
             textPaint.setTextSize(isSp ? fontSize * textPaint.density : fontSize);
         }
         return textPaint;
+    }
+
+    /**
+     * 背景比文字多出的总宽度：设置了 padding 时为两侧 padding 之和，否则沿用 margin
+     */
+    private int getExtraWidth() {
+        return padding >= 0 ? padding * 2 : margin;
     }
 
     /**
@@ -77,10 +112,11 @@
         rectF.top = top + margin - SizeUtils.dp2px(2);
         rectF.bottom = bottom - margin + SizeUtils.dp2px(3);
         rectF.left = (int) (x + margin);
-        // Horizontal layout, for example with margin 10 and text width 60: getSize reserves 80,
-        // the background runs from x+10 to x+80, and psding below is 5, so the text starts at x+15
-        // and ends at x+75.
-        rectF.right = rectF.left + textWidth + margin;
+        // Horizontal layout, for example with margin 10 and text width 60 and no padding set:
+        // getSize reserves 80, the background runs from x+10 to x+80, and psding below is 5, so
+        // the text starts at x+15 and ends at x+75. With padding 8 instead, getSize reserves 86,
+        // the background runs from x+10 to x+86, psding is 8, and the text runs from x+18 to x+78.
+        rectF.right = rectF.left + textWidth + getExtraWidth();
 
 
         paint.setColor(bgColor);
@@ -104,7 +140,8 @@
         // fm is left untouched, so the line height stays as the TextView computes it.
         TextPaint cPaint = getCustomTextPaint(paint);
         int textWidth = (int) cPaint.measureText(text, start, end);
-        return textWidth + margin * 2;
+        // Leading margin plus the background, which is getExtraWidth() wider than the text.
+        return textWidth + margin + getExtraWidth();
     }
 
 }
